When the content selector layout is missing several required views, binding it fails on the first missing ID only. Whoever is fixing the layout has to rebuild and rerun once for each problem, because each run reveals just one more. We need a way to ask, without binding and without catching an exception, for every problem that binding would run into. It should cover the action bar, the list and the title, use the same wording as today's binding error, and come back empty when the layout is complete. Binding itself and its error message should stay exactly as they are.

Today `bind` works through a labelled block. It looks up the `actionbar` child first and, if that child is there, hands it to `ActionbarBinding.bind`. It then looks up `recyclerView`, then `tvTitle`. The first null breaks out of the block with `id` still holding the ID that failed. The code after the block turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. A failure inside the action bar's own binding never reaches that code. It escapes from `ActionbarBinding.bind` with that binding's message, as the header comment says.

That fail-fast order is right for binding, because a half-bound object is useless. For diagnosis it is a poor fit. Take a layout variant that has the bar but neither the list nor the title. `bind` throws once, naming the full resource name of `recyclerView`, and says nothing about `tvTitle`. Once the list is restored, the next run throws for `tvTitle`. The class already knows the full set of required IDs; it just gives up on the first one.

I want a static, read-only check next to `bind`. It runs the same lookups in the same order but records each problem instead of stopping. It returns a list of messages, and an empty list means `bind` would find every required view. I will call it `findMissingViews` and have it take the same root `View` that `bind` takes. A caller can then run it on a root from any layout variant or test fixture before deciding whether to bind.

One alternative is to change `bind` to gather every missing ID and throw one combined message. That would change the exception text callers get today, and the task says binding should stay as it is. The activity only calls `inflate` and then reads `recyclerView`, `tvTitle` and the bar's children, so it is not affected either way. Still, any code matching on the message would be. A second alternative is a method that returns the missing integer IDs. But `ActionbarBinding.bind` reports its own failure only as an exception message, so I have no integer ID for a missing child inside the bar. Strings are the one form that covers both cases without guessing.

To keep the wording identical, I will move the message construction from the end of `bind` into a private helper, `missingViewMessage`. It does exactly what the two lines do now: it resolves the name with `getResourceName` and concatenates it onto the same prefix. `bind` then throws `new NullPointerException(missingViewMessage(rootView, id))`, so its text and its point of failure are unchanged. The new check calls the same helper, so an entry in the list and the exception `bind` would throw for that ID read the same. The comment above the throw, about `id` being `R.id.tvTitle` when the bar and list are present but the title is not, stays true.

The action bar needs care. If the `actionbar` child is absent, I record the helper's message for `R.id.actionbar`. If it is present, I call `ActionbarBinding.bind` inside a try and catch `NullPointerException`, then record the exception's message through `String.valueOf` so a null message cannot crash the check. This is the same call `bind` makes, so the entry is exactly what `bind` would surface. The catch is narrow on purpose: any other exception from the bar's binding propagates just as it would from `bind`. The limit is that `ActionbarBinding.bind` probably stops at its own first missing child, so at most one problem inside the bar is reported. I will note that on the `actionbar` field comment rather than reach into that class's IDs.

Unlike `bind`, the check keeps going after an absent or broken bar and still looks up `recyclerView` and `tvTitle`, each through `ViewBindings.findChildViewById` as `bind` does. The entries come out in `bind`'s order (bar, list, title), so the first entry is always the one `bind` would throw. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something to fill. That needs `ArrayList`, `Collections` and `List` imports. They go in their own group after the project `R` import.

Two examples. For a root that has the bar with all its children and the list, but no title: `bind` throws "Missing required view with ID: " plus the full name of `tvTitle`. The new check returns a single entry with that same text. For a root with a bar lacking one of its own children, no list and no title: `bind` throws from inside `ActionbarBinding.bind` with the bar's message, and never looks at the other two. The new check returns three entries: that same bar message, then the `recyclerView` message, then the `tvTitle` message. For a complete layout it returns an empty list, and `bind` succeeds.

Some edge cases are deliberately left out. `bind` also casts the root to `LinearLayout`, and that cast can fail with a `ClassCastException` even when every ID is present. The check is about missing views, so I will say in its doc comment that it covers required IDs only and not the root's type. The check also binds the bar a second time if a caller later calls `bind`. That only repeats lookups and changes nothing in the views.

The header comment should mention the new check. It currently describes only the fail-fast path, and a reader should learn there that a complete listing exists.

Tests should fix four things. An empty list comes back for a complete layout. For each single missing ID, the one entry equals the message of the exception `bind` throws on the same root. With several problems, entries follow bar, list, title order, so the first matches `bind`'s exception. A bar missing one of its own children yields that binding's message while the list and title are still checked.

@@ -3,6 +3,8 @@
  * title. bind finds the actionbar child and binds it through ActionbarBinding, then finds
  * recyclerView and tvTitle in that order, so a layout error is reported for the earliest missing
  * ID. Failures inside ActionbarBinding.bind surface first, with that binding's own message.
+ * findMissingViews runs the same checks in the same order without stopping, and lists every
+ * problem with the message bind would throw for it, so a layout can be diagnosed in one pass.
  */
 package com.veltevia.ottandroidbuildvariant.databinding;
 
@@ -20,13 +22,18 @@
 
 import com.veltevia.bioscope.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityContentSelectorBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Built from the child with ID actionbar, so its own required children (button, logo, search
-   * icon, toolbar and title) must also exist.
+   * icon, toolbar and title) must also exist. findMissingViews reports at most the first of
+   * those that is missing, since ActionbarBinding.bind stops there.
    */
   @NonNull
   public final ActionbarBinding actionbar;
@@ -98,7 +105,41 @@
     }
     // For example, with a layout that has the bar and list but no title, id is R.id.tvTitle when
     // this runs.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Lists every problem that would make bind fail for this root, in the order bind checks them,
+   * instead of stopping at the first one. Each entry is the message bind would throw for that
+   * problem, so the first entry matches bind's exception; an empty list means every required
+   * view is present. Only required IDs are checked, not the type of the root view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    if (actionbar == null) {
+      problems.add(missingViewMessage(rootView, R.id.actionbar));
+    } else {
+      try {
+        ActionbarBinding.bind(actionbar);
+      } catch (NullPointerException e) {
+        // Same failure bind would surface, with the bar binding's own message.
+        problems.add(String.valueOf(e.getMessage()));
+      }
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+      problems.add(missingViewMessage(rootView, R.id.recyclerView));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.tvTitle) == null) {
+      problems.add(missingViewMessage(rootView, R.id.tvTitle));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
